When the UTF-8 encoder meets an unpaired surrogate at the very end of the input string, it reports the wrong position. UnpairedSurrogateException gets the index of the character before the surrogate, not the surrogate itself. For a string that is just a lone high surrogate, the reported index is -1. Both encoding variants do this. The position also changes with how much room is left in the output buffer. The exception should always name the index of the offending surrogate, so callers and error messages can point at the bad character reliably.

Both branches of `encodeUtf8` share a layout. An ASCII run goes first. Then a loop sorts each char into one-, two- or three-byte output, or into the surrogate-pair path. In the surrogate-pair path, when there are at least four bytes of room, the code computes the next index (`i4` in the array variant, `i8` in the unsafe variant). It then checks whether that index runs off the end of the string. If it does, it throws `UnpairedSurrogateException(i - 1, length2)` or `UnpairedSurrogateException(i7 - 1, length3)`.

That `- 1` is the bug. The surrogate being examined sits at `i` (or `i7`), and the code never moved that index forward. It only computed a second variable one past it. Subtracting one therefore names the preceding character. A few lines further down, the same branch throws for a high surrogate followed by a non-low-surrogate, and there it correctly uses `i` / `i7`. So within one branch, the reported position depends on whether the bad surrogate happens to be last in the string.

Take "ab\uD800" written with offset 0 and length 10 under kind 0. The ASCII loop copies 'a' and 'b' and stops at index 2, with `i3` equal to 2. The surrogate falls into the surrogate branch, and 2 <= 10 - 4 holds. `i4` becomes 3, which equals the string length, so the code throws with index 1, which is 'b'. The input "\uD800" alone gives index -1, which is not a position in the string at all. The unsafe variant does exactly the same through `i7 - 1`. With the change, these cases report 2 and 0, the actual surrogates.

The same string written into a buffer too small for a four-byte sequence probably goes through the neighbouring branch. That branch runs its own pairing test and throws with the surrogate's own index. So today, whether a caller sees 1 or 2 for the same string depends only on the buffer size. The fix makes the roomy path agree with it.

I could simply drop the `- 1` in both places. But the roomy path has two separate throw sites for one condition, "this char does not start a valid pair". One site checks end of string and the other checks `Character.isSurrogatePair`. The nesting that splits them is what let the two indices drift apart. I will fold both into a single guard: if the next index equals the string length, or the two chars are not a surrogate pair, throw with the current index. This is the same short-circuit form the neighbouring branch already uses (`i5 == length2 || !Character.isSurrogatePair(...)`). After the guard, the four-byte write runs unconditionally, one level shallower.

In kind 0 I also compare against `length2` rather than `str.length()`. They hold the same value, and `length2` is what every other test in that loop uses. `c3` and `charAt4` are still read after the guard and passed to `Character.toCodePoint`. The byte values written, the advance of the output position by four, and the skip of the low surrogate (`i = i4`, `i7 = i8`) all stay exactly as they are. Valid input produces identical bytes. The only observable difference is the first constructor argument of `UnpairedSurrogateException` when a lone surrogate ends the string and enough buffer remains. The second argument, the string length, is untouched.

Edge cases need a check. A lone low surrogate at the end also reaches this path, because the branch is entered for any surrogate. It now reports its own index instead of the previous one. A low surrogate followed by anything, or a high surrogate followed by a non-low-surrogate, already reported `i` and still does, now through the merged guard. Reading `str.charAt(i4)` is safe because the length test short-circuits first. Non-surrogate chars never reach this path with four bytes free: kind 0 only enters the branch for a surrogate or when fewer than three bytes remain, and the unsafe variant handles them in the three-byte arm first.

A test should encode "\uD800", "ab\uD800" and "ab\uDC00" with both kinds into a generous buffer. It should assert that the exception index is 0, 2 and 2. Under kind 0, the same strings into a buffer just large enough for the ASCII prefix should report the same indices. The test should also confirm that "\uD83D\uDE00" still encodes to F0 9F 98 80 and returns the advanced output position.

@@ -47,21 +47,17 @@
                     } else if ((c2 >= 55296 && 57343 >= c2) || i3 > end - 3) {
                         if (i3 <= end - 4) {
                             int i4 = i + 1;
-                            if (i4 == str.length()) {
-                                throw new UnpairedSurrogateException(i - 1, length2);
+                            if (i4 == length2 || !Character.isSurrogatePair(c2, str.charAt(i4))) {
+                                throw new UnpairedSurrogateException(i, length2);
                             }
                             char c3 = str.charAt(i4);
-                            if (Character.isSurrogatePair(c2, c3)) {
-                                int codePoint = Character.toCodePoint(c2, c3);
-                                buffer[i3] = (byte) ((codePoint >>> 18) | 240);
-                                buffer[i3 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                buffer[i3 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                buffer[i3 + 3] = (byte) ((codePoint & 63) | 128);
-                                i3 += 4;
-                                i = i4;
-                            } else {
-                                throw new UnpairedSurrogateException(i, length2);
-                            }
+                            int codePoint = Character.toCodePoint(c2, c3);
+                            buffer[i3] = (byte) ((codePoint >>> 18) | 240);
+                            buffer[i3 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            buffer[i3 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            buffer[i3 + 3] = (byte) ((codePoint & 63) | 128);
+                            i3 += 4;
+                            i = i4;
                         } else {
                             if (55296 <= c2 && c2 <= 57343) {
                                 int i5 = i + 1;
@@ -120,22 +116,17 @@
                         j += 3;
                     } else if (j <= j2 - 4) {
                         int i8 = i7 + 1;
-                        if (i8 != length3) {
-                            char charAt4 = str.charAt(i8);
-                            if (Character.isSurrogatePair(charAt3, charAt4)) {
-                                int codePoint2 = Character.toCodePoint(charAt3, charAt4);
-                                UnsafeMemory.putByte(buffer, j, (byte) ((codePoint2 >>> 18) | 240));
-                                UnsafeMemory.putByte(buffer, j + 1, (byte) (((codePoint2 >>> 12) & 63) | 128));
-                                UnsafeMemory.putByte(buffer, j + 2, (byte) (((codePoint2 >>> 6) & 63) | 128));
-                                UnsafeMemory.putByte(buffer, j + 3, (byte) ((codePoint2 & 63) | 128));
-                                j += 4;
-                                i7 = i8;
-                            } else {
-                                throw new UnpairedSurrogateException(i7, length3);
-                            }
-                        } else {
-                            throw new UnpairedSurrogateException(i7 - 1, length3);
-                        }
+                        if (i8 == length3 || !Character.isSurrogatePair(charAt3, str.charAt(i8))) {
+                            throw new UnpairedSurrogateException(i7, length3);
+                        }
+                        char charAt4 = str.charAt(i8);
+                        int codePoint2 = Character.toCodePoint(charAt3, charAt4);
+                        UnsafeMemory.putByte(buffer, j, (byte) ((codePoint2 >>> 18) | 240));
+                        UnsafeMemory.putByte(buffer, j + 1, (byte) (((codePoint2 >>> 12) & 63) | 128));
+                        UnsafeMemory.putByte(buffer, j + 2, (byte) (((codePoint2 >>> 6) & 63) | 128));
+                        UnsafeMemory.putByte(buffer, j + 3, (byte) ((codePoint2 & 63) | 128));
+                        j += 4;
+                        i7 = i8;
                     } else {
                         if (55296 <= charAt3 && charAt3 <= 57343) {
                             int i9 = i7 + 1;
